Choosing a source starts a refresh, and nothing deals with that refresh failing. The error escapes into the coroutine scope the sheet was given, where it can stop later refreshes or bring the app down, and the user gets no explanation. A failed refresh should stay contained and be shown in the sheet beside the source that was tapped, with a hint that selecting it again retries. The message should go away on the next tap, and only the most recent tap should be able to raise it. Selection must still be reported immediately, and cancellation must keep working normally.

Tapping a row launches a coroutine in sourceScope whose whole body is suspendCall(sourceProvider), and then calls onSelect(item). Nothing surrounds the suspending call, so whatever it throws leaves the launch as an uncaught failure. The user sees the choice reported as if all were well, because onSelect does not wait for the refresh.

What happens next depends on how sourceScope is built, which still has to be checked. With an ordinary Job, one failed child cancels the scope, and each later tap then launches a coroutine that never runs its body. With a supervisor job the scope survives, but the exception still goes to the uncaught exception handler, which on Android normally ends the process. Neither is a sensible answer to a refresh that simply did not succeed, so the failure has to be handled inside the launched block.

I catch Exception around suspendCall and let CancellationException through first. Cancelling sourceScope is the normal way to stop this work, and treating it as a failure would show a message nobody needs. The cost is that a timeout surfacing as a coroutine cancellation stays silent, as it effectively is now. Errors such as running out of memory are not Exceptions, so they still propagate. An exception handler installed on the scope will no longer receive ordinary refresh failures; that is a noticeable change, and it is the point of containing them here.

The failure is kept as the item whose tap started the refresh, in remembered state within the composable. A field on the class is the obvious alternative, but the caller has to supply a new selectedItem for the check mark to move, which probably means building a new sheet object and would lose a field. Remembered state follows the position in the composition instead, so it should outlive that swap as long as the caller keeps the sheet in the same place. If the caller closes the sheet on selection, the message has nowhere to appear; delaying onSelect would avoid that, but it would make every choice wait on the refresh, so I leave the order alone.

Overlapping taps need care, since nothing skips or cancels an earlier refresh. Suppose the user taps A, then B, and the refresh begun by A fails last. A plain assignment would put a warning under A although the user has moved on. Each tap therefore takes the next attempt number, and a failure is recorded only when its number is still the latest. For A then B the numbers are 1 and 2, so the late failure from A compares 1 with 2 and leaves the state untouched, while a failure from B marks B.

For a single tap on A where suspendCall throws an IOException, the present code reports A through onSelect and lets the exception out of the coroutine. With the handling in place, A is still reported, the exception stops at the catch, and "Couldn't refresh the source. Select it again to retry." appears under the row for A. Selecting A again clears the text at once and starts attempt 2; if that succeeds the text stays away. The hint is honest because a tap on the already selected row also starts a refresh.

The message sits directly below the row rather than inside it, so the row's own icon, label and check layout is not disturbed. It uses the accent colour, body style and horizontal padding the sheet already draws on. The wording is a literal because a string resource would have to be defined elsewhere; moving it there for translation is a reasonable follow-up. The exception's own text is not displayed, since it is rarely meant for users.

A test should use a refresh that throws and check that onSelect still receives the item, that the message appears, and that a second tap both removes it and launches another refresh in a still active scope. Two more cases matter: cancelling the scope shows no message, and a late failure from the first of two taps shows none either. The opening description of the sheet also needs to mention this behaviour.

@@ -3,7 +3,9 @@
  * order. Tapping a row starts suspendCall, which refreshes sourceProvider, in sourceScope, and
  * then reports the tapped item through onSelect. The launch does not suspend, so onSelect runs
  * before the refresh finishes. Only the row equal to selectedItem shows a trailing check icon, so
- * the caller must supply the new selectedItem for the mark to move.
+ * the caller must supply the new selectedItem for the mark to move. If the refresh started by the
+ * latest tap fails, the failure stays out of sourceScope and a message is shown under the tapped
+ * row until the next tap.
  */
 package app.compose
 
@@ -17,6 +19,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -24,6 +30,7 @@
 import components.ItemSpacer
 import content.AnimatedContent3
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import source.SourceProvider
 import app.theme.AppTypography
@@ -41,6 +48,10 @@
 
     @Composable
     override fun invoke(scope: ColumnScope, comp: Composer?, changed: Int) {
+        // The item whose refresh failed, or null when there is no failure to show.
+        var failedItem by remember { mutableStateOf<AppModule?>(null) }
+        // Numbers the taps so that a refresh can tell whether a newer one has started since.
+        var latestAttempt by remember { mutableStateOf(0) }
         Column(modifier = Modifier.fillMaxWidth()) {
             // An empty items list renders an empty column with no rows.
             items.forEach { item ->
@@ -48,11 +59,23 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .clickable {
+                            failedItem = null
+                            val attempt = ++latestAttempt
                             // This coroutine's lifetime follows sourceScope rather than this
                             // composable, so the refresh is not tied to the sheet staying on
                             // screen.
                             sourceScope.launch {
-                                suspendCall(sourceProvider)
+                                try {
+                                    suspendCall(sourceProvider)
+                                } catch (e: CancellationException) {
+                                    throw e
+                                } catch (e: Exception) {
+                                    // Only the latest tap may report, so a slow failure cannot
+                                    // mark a row the user has already moved on from.
+                                    if (attempt == latestAttempt) {
+                                        failedItem = item
+                                    }
+                                }
                             }
                             // This runs on every tap, including a tap on the row that is already
                             // selected, because nothing here skips repeats.
@@ -89,6 +112,16 @@
                         )
                     }
                 }
+                if (item == failedItem) {
+                    Text(
+                        text = "Couldn't refresh the source. Select it again to retry.",
+                        modifier = Modifier.padding(
+                            horizontal = appDimensions().itemHorizontalPadding
+                        ),
+                        color = appColors().accentColor,
+                        style = AppTypography.body
+                    )
+                }
             }
         }
 
